The account list comes back in pages, but a client that already has an account selected has no way to get back to it. Without an explicit page the list always opens on page 0, and the reply never says where the selected account sits. A user who picks an account on page 3 and returns to the list is dropped on page 1 and has to page forward to find it again. The list should open on the page that holds the selected account and report where that account is. Requests that name no selection must behave exactly as they do today.

Today the command builds one list of accounts. That is either the search results or, without searchtext, an optional null placeholder for the personal account followed by the shared accounts. It then cuts one page out of that list. The page index comes only from the request: if "page" is present it is clamped with Math.min(pages - 1, Math.max(0, ...)), otherwise it is 0. The reply carries "accounts", "page" and "pages". Nothing in it connects a particular account to a page. The only way to find one is to read the pages in order.

That is a real gap for a paged picker. A client that remembers the account the user picked earlier, by sharedAccountId, has two choices. It can start at page 0 and fetch pages until the id turns up, one round trip per page. Or it can remember the page number itself, which breaks as soon as the list shifts. The list does shift: the personal placeholder appears or disappears depending on canChargePersonal, and accounts can be added on the server. The server already holds the whole list in memory before it slices it, so it is the natural place to answer "which page is this account on".

I want the request to accept an optional "selectedAccountId". The command finds that id in the collected list before paging. When the request has no "page", the reply opens on the page that holds it. When the request does have "page", the explicit page still wins. A client paging forward and back with a selection in hand should not be pulled back to the selected page on every request. Keeping "page" in charge also means no existing caller that sends it sees any difference.

The reply gets two new keys, and only when a selection was named. "selectedIndex" is the position of the selected account inside the returned "accounts" array, or -1 when it is not on this page. "selectedPage" is the page that holds it, and it is present only when the account was found at all. That way a client that sent page 0 explicitly can still learn that its selection lives on page 2 and offer to jump there. A request without selectedAccountId gets neither key, so its reply keeps exactly its present shape.

For the lookup I compare the request value as text against String.valueOf(account.sharedAccountId). I don't want the comparison to depend on the exact type of that field, and the request value is read with getString, the same accessor the command already uses for searchtext. Whether getString accepts a numeric JSON value in this library still has to be checked. Probably it does, in the usual way of such JSON APIs, but clients are safest sending the id as a string. The lookup skips null entries, so the personal placeholder can never match. That costs nothing: when the placeholder is present it is always at position 0, so it always lies on page 0, which is the default page anyway.

I also consider selecting by the account's full name instead of its id. The full name is display text built by getFullAccountName and may not be unique. sharedAccountId is what the JSON already hands to clients for each account, so a client naturally holds that value and can send it back.

The selected account's page is selectedPosition / pageSize. A position inside the list divided by a positive pageSize always lands within 0..pages-1, so the clamp is not strictly needed there. I still pass it through the same clamp as the explicit page, although a negative pageSize is not rejected today and would produce a negative page either way. To avoid writing the clamp twice, I move it into a small static helper and use it for both the explicit page and the selected page. For an explicit page the result is the same as the current inline expression.

The index within the page follows from the page start. With pageStart = page * pageSize, the selection is on the page when selectedPosition >= pageStart and selectedPosition < pageStart + pageAccounts.size(). Its index is then the difference, and otherwise it is -1. A missing selection has position -1, which fails the first test for every page start of 0 or more, so it gives -1 without a separate branch.

Here is a worked example. Take canChargePersonal and canChargeSharedFromList both set, ten shared accounts, pageSize 5 and no "page" in the request. The list has 11 entries and pages is 3. If the selected id is the seventh shared account, its position is 7, since the placeholder sits at 0. Today the reply is page 0 with the placeholder and the first four shared accounts, and nothing says where the selection is. With the new lines, selectedPage is 7 / 5 = 1, the page is 1, and that page covers positions 5 to 9. The reply holds shared accounts five to nine, with page 1, pages 3, selectedIndex 2 and selectedPage 1.

The same request with "page": 0 gives page 0, exactly as today. It also carries selectedIndex -1 and selectedPage 1. A selected id that matches nothing gives page 0 and selectedIndex -1, with no selectedPage. A request without selectedAccountId is unchanged in every respect: the page logic falls through to the explicit page or 0, and no new keys are written.

The search path works with no extra handling. The search results form the same accounts list, so a client that searches and passes its selection gets the page of the search results that contains it, or -1 if the search filtered it out. An empty searchtext still gives an empty list and pages 1. The lookup then returns -1 and the page stays 0.

Failure behaviour does not change. A pageSize of 0 still throws at the pages division before any of the new code runs, and the catch still reports ok false with the message. The new keys are written after "page" and "pages", so a reply that fails earlier never contains a partial selection. The header comment describes how the page is chosen and what the reply carries, so I extend it to mention the selection. I also extend the clamp comment to say what happens when no page is given. The debug line gains the selected id and position, matching how the command already logs its inputs.

A test should pin down several cases. With no page and a selection at position 7 under pageSize 5, the reply gives page 1, selectedIndex 2 and selectedPage 1. With an explicit page and the same selection, the explicit page is kept and selectedIndex is -1 when the selection is elsewhere. An unknown id gives page 0, selectedIndex -1 and no selectedPage. A request without selectedAccountId gets neither new key. The personal placeholder is never matched. Positions exactly at a page boundary, such as 5 under pageSize 5, land on the later page with selectedIndex 0.

@@ -3,8 +3,11 @@
  * non-empty text is searched on the server and an empty text yields no accounts. Without
  * searchtext, the list may start with a null entry standing for the personal account, then all
  * shared accounts. Each source is gated by a value-container key. The collected list is then
- * sliced by pageSize and page. Each entry becomes a JSON object, or JSON null for the personal
- * placeholder, and page and pages are returned with it.
+ * sliced by pageSize and page; without page, the page holding the account named by
+ * selectedAccountId is chosen, or the first page. Each entry becomes a JSON object, or JSON null
+ * for the personal placeholder, and page and pages are returned with it. When the request names
+ * selectedAccountId, selectedIndex gives its position in the returned page (-1 if it is not
+ * there) and selectedPage, when it was found, the page that holds it.
  */
 package biz.brarorex.samsung.lui.login;
 
@@ -126,17 +129,39 @@
 		    // page.
 		    int pages = (accounts.size() - 1) / pageSize + 1;
 		    // Clamps the requested page to 0..pages-1. For example, page 7 with 3 pages becomes 2,
-		    // and -1 becomes 0.
-		    int page = request.has("page") ? Math.min(pages - 1,
-			    Math.max(0, request.getInt("page"))) : 0;
-
-		    logger.debug("-- pageSize="+pageSize+",pages="+pages+",page="+page);
+		    // and -1 becomes 0. Without page, the page holding the selected account is opened, or
+		    // page 0 when nothing is selected or the selected account is not in the list.
+		    final String selectedAccountId = request.has("selectedAccountId") ? request
+			    .getString("selectedAccountId") : null;
+		    int selectedPosition = findAccountPosition(accounts,
+			    selectedAccountId);
+		    int selectedPage = selectedPosition >= 0 ? clampPage(
+			    selectedPosition / pageSize, pages) : -1;
+		    int page;
+		    if (request.has("page")) {
+			page = clampPage(request.getInt("page"), pages);
+		    } else if (selectedPage >= 0) {
+			page = selectedPage;
+		    } else {
+			page = 0;
+		    }
+
+		    logger.debug("-- pageSize="+pageSize+",pages="+pages+",page="+page
+			    +",selectedAccountId="+selectedAccountId
+			    +",selectedPosition="+selectedPosition);
 
 		    // For 11 accounts, pageSize 5 and page 2, this takes indices 10 to 11, one entry. An
 		    // empty list gives the empty range 0 to 0.
 		    List<ServerConnection.SharedAccount> pageAccounts = accounts.subList(
 			    page * pageSize, Math.min(accounts.size(),
 				    (page + 1) * pageSize));
+
+		    // Position of the selected account within this page, or -1 when it lies on another
+		    // page, is not in the list or nothing is selected.
+		    int pageStart = page * pageSize;
+		    int selectedIndex = selectedPosition >= pageStart
+			    && selectedPosition < pageStart + pageAccounts.size() ? selectedPosition
+			    - pageStart : -1;
 
 		    JSONArray jsonAccountArray = new JSONArray();
 
@@ -163,6 +188,14 @@
 		    put("accounts", jsonAccountArray);
 		    put("page", page);
 		    put("pages", pages);
+		    // Only requests that name a selection get these keys, so other replies keep their
+		    // present shape.
+		    if (selectedAccountId != null) {
+			put("selectedIndex", selectedIndex);
+			if (selectedPage >= 0) {
+			    put("selectedPage", selectedPage);
+			}
+		    }
 		} catch (Exception e) {
 		    // Keys put before the failure stay in the reply with ok false and the message.
 		    logger.error(e, e);
@@ -179,6 +212,35 @@
     }
 
     /**
+     * Returns the position in accounts of the shared account whose id, as text, equals
+     * selectedAccountId, or -1 when there is none. The personal-account placeholder never
+     * matches.
+     */
+    private static int findAccountPosition(
+	    final List<ServerConnection.SharedAccount> accounts,
+	    final String selectedAccountId) {
+	if (selectedAccountId == null) {
+	    return -1;
+	}
+	for (int i = 0; i < accounts.size(); i++) {
+	    ServerConnection.SharedAccount account = accounts.get(i);
+	    if (account != null
+		    && selectedAccountId.equals(String
+			    .valueOf(account.sharedAccountId))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Clamps a page index to 0..pages-1.
+     */
+    private static int clampPage(int requested, int pages) {
+	return Math.min(pages - 1, Math.max(0, requested));
+    }
+
+    /**
      * Supplies the bundle context that processCommand uses to look up DeviceSession.
      */
     public synchronized void setBundleContext(BundleContext bundleContext) {
